The add-customer tests check the required-field refusal only with both name and phone empty. A screen that accepted a name without a phone, or a phone without a name, would still pass. A refusal is also never followed further. Nothing shows that the screen stays usable once the bad field is put right, or that the refused attempt leaves no stray customer behind. A refusal could also be "confirmed" by an older toast with the same text. The refusal cases should be covered one field at a time, and each refusal should be pinned to a fresh toast.

The test class drives the add-customer screen under Robolectric. One test is about refusals, nameAndPhoneAreRequiredAndAnIdCardMustBeValid. It builds the screen directly with a from_type extra of 101 and clicks save with everything empty, expecting the toast 请把姓名电话填上哦. It then types a name, a phone and an eighteen-digit id card whose birth date is impossible, clicks save again and expects 身份证号码中的出生日期无效. Only after that second refusal does it check that the screen is not finishing and that the server log holds no cstadd.

This leaves four gaps. The first refusal is checked only with both fields empty. The message names both fields, so the screen should refuse when either one is missing. A check that tested only the name, or only the phone, would satisfy the test as written. The second gap is that the first refusal's effect is never checked. The screen could finish, or send a request, on that click, and the test would only notice if the later assertions happened to catch it.

The third gap is subtler. ShadowToast.getTextOfLatestToast returns whatever toast was shown last. If a test shows the same refusal twice in a row, the second assertion passes even when the second click shows nothing at all. No test does that yet. But as soon as I add one field at a time, I want several refusals with the same text, so the check needs a clean slate before each click.

The last gap is recovery. After the id-card refusal the test stops. Nothing shows that the user can correct the id card and save from the same screen. Nothing shows that the refused click left no customer half-created in the fake server's store. The agent-page test already shows what a good id card becomes when stored. For 110101199003071233 the stored cst_idcard is 313130313031313939303033303731323333. That gives me a known expected value for a corrected save.

I will put the refusal check into one helper so every refusal is asserted the same way. It resets the shadow toasts with ShadowToast.reset() and clicks the save button. Then it asserts the expected toast text, that the screen is not finishing, and that the server log contains no cstadd. Because of the reset, a missing toast makes getTextOfLatestToast return null and the equality fails. A stale one can no longer pass. The log check keeps the exact form the file already uses, server.log.toString().contains("cstadd"). The comment about refusals keeping the screen open moves with it.

The helper is an instance method, because server belongs to the base class and the tests already reach it as an instance field. Building the screen with from_type 101 is repeated word for word in two tests, and the new cases need it too. That goes into a small private static helper that returns the set-up activity. I keep these helpers private so they cannot clash with anything other tests may expect. I do not touch the package-level field helper at the bottom, which other tests probably use.

The existing refusal test keeps every check it had and gains two. Both refusals now go through the helper, so the empty-form refusal is also shown to keep the screen open and send nothing. Take the empty form today: the click shows 请把姓名电话填上哦 and the test checks only that text. Afterwards the same click must show that text as a fresh toast. It must also leave add.isFinishing() false and no cstadd in the log. The id-card step asserts exactly what it did before.

Two short new tests open the screen and fill only one of the two required fields. One types 钱七 as the name, the other 13912340000 as the phone. Each expects the same 请把姓名电话填上哦 refusal through the helper. I keep them as separate tests rather than one test reusing a screen. A refused screen stays open with its text in place, so typing into it again would mix the cases.

The recovery test logs in first, as the referral test does before saving. The tests that save without an explicit login reach the screen through helpers that probably log in along the way. It opens the screen, types 钱七, 13912340000 and the bad id card 110105198513180071, and expects the birth-date refusal. Then it types the good id card and asserts that the field reads 110101199003071233. That pins down that type replaces the field's text rather than appending to it. If it appended, the assertion would fail there with a clear cause, not later with a confusing stored value.

The test then clicks save and waits for isFinishing, as the other saving tests do. It asserts that exactly one customer named 钱七 is in the store and that its cst_idcard has the stored form shown in the agent-page test. The count of one is the real point. It shows that the refused click created nothing and the corrected click created one record. The count relies on the store's where returning a list, which the get(0) calls elsewhere suggest, and on each test starting with a fresh store. The other tests already rely on that when they take get(0) by name.

I leave out a success-toast check in the recovery test. The first test sees 新增客户成功 after coming through the main menu. It is not certain that a screen opened with from_type 101 shows the same toast, and finishing plus the stored record already prove the save went through. I also assume the id card is stored in the same form whatever the customer's source. The agent test uses an agent source and this one has none. Since the field is just the typed id card, that is probably the case, but this test is the first to pin it for a plain customer.

The referral test's two-line build moves to the new helper. Its login call stays first, and nothing it asserts changes. The file's header comment lists what the other paths cover. It changes to say that the refusals are checked one field at a time and that a refused screen still saves once the field is corrected. The old wording would understate the file's coverage.

No production code, stored format or server behaviour changes. Only the assertions around refusals get stricter and the coverage wider. A screen that accepts a name without a phone would now fail aNameAloneIsRefused, because there would be no refusal toast. It might also finish, or send cstadd. A screen that stayed stuck after an id-card refusal, or that stored a partial record on the refused click, would fail the recovery test at the wait or at the count of one.

@@ -2,7 +2,8 @@
  * Drives the add-customer screen through Robolectric against the fake server from AppTestBase,
  * then checks what reaches the server's customer store. One path imports a phone contact and picks
  * level, purpose and source, starting from the SCRM tab's add menu. Other paths check the
- * required-field and id-card refusals, an old customer's referral used as the source, and a
+ * required-field and id-card refusals one field at a time, that a refused screen still saves once
+ * the field is put right, an old customer's referral used as the source, and a
  * customer added from an agent's page. Screens are chained with next and back, and asynchronous
  * loads are awaited with waitFor before any row is clicked.
  */
@@ -86,30 +87,56 @@
     @Test
     public void nameAndPhoneAreRequiredAndAnIdCardMustBeValid() {
         // Built directly with a from_type extra, instead of through the main screen's menu.
-        AddCustomerActivty add = Robolectric.buildActivity(AddCustomerActivty.class,
-                new android.content.Intent().putExtra("from_type", 101)).setup().get();
+        AddCustomerActivty add = openAdd();
         // With name and phone empty, the save is refused before anything else is checked.
-        add.findViewById(R.id.add_cus_save_btn).performClick();
-        assertEquals("请把姓名电话填上哦", ShadowToast.getTextOfLatestToast());
+        assertRefused(add, "请把姓名电话填上哦");
 
         type(add, R.id.name_ed, "钱七");
         type(add, R.id.phone_ed, "13912340000");
         // The number has eighteen digits but is refused for its birth date, so the check looks
         // past length to the date it holds.
         type(add, R.id.idcard_ed, "110105198513180071");
-        add.findViewById(R.id.add_cus_save_btn).performClick();
-        assertEquals("身份证号码中的出生日期无效", ShadowToast.getTextOfLatestToast());
-        // A refusal keeps the screen open and sends no cstadd request, which the server log would
-        // otherwise record.
-        assertFalse(add.isFinishing());
-        assertFalse(server.log.toString().contains("cstadd"));
+        assertRefused(add, "身份证号码中的出生日期无效");
+    }
+
+    @Test
+    public void aNameAloneIsRefused() {
+        AddCustomerActivty add = openAdd();
+        type(add, R.id.name_ed, "钱七");
+        assertRefused(add, "请把姓名电话填上哦");
+    }
+
+    @Test
+    public void aPhoneAloneIsRefused() {
+        AddCustomerActivty add = openAdd();
+        type(add, R.id.phone_ed, "13912340000");
+        assertRefused(add, "请把姓名电话填上哦");
+    }
+
+    @Test
+    public void aRefusedIdCardSavesOnceCorrected() {
+        login();
+        AddCustomerActivty add = openAdd();
+        type(add, R.id.name_ed, "钱七");
+        type(add, R.id.phone_ed, "13912340000");
+        type(add, R.id.idcard_ed, "110105198513180071");
+        assertRefused(add, "身份证号码中的出生日期无效");
+
+        // The corrected number replaces the refused one in the same field, on the same screen.
+        type(add, R.id.idcard_ed, "110101199003071233");
+        assertEquals("110101199003071233", text(add, R.id.idcard_ed));
+        add.findViewById(R.id.add_cus_save_btn).performClick();
+        waitFor("saved", add::isFinishing);
+        // Only the corrected save reaches the store; the refused one left nothing behind.
+        assertEquals(1, server.store.where("customers", r -> r.get("cst_name").getAsString().equals("钱七")).size());
+        JsonObject c = server.store.where("customers", r -> r.get("cst_name").getAsString().equals("钱七")).get(0);
+        assertEquals("313130313031313939303033303731323333", c.get("cst_idcard").getAsString());
     }
 
     @Test
     public void anOldCustomersReferralIsTheSource() {
         login();
-        AddCustomerActivty add = Robolectric.buildActivity(AddCustomerActivty.class,
-                new android.content.Intent().putExtra("from_type", 101)).setup().get();
+        AddCustomerActivty add = openAdd();
         type(add, R.id.name_ed, "钱七");
         type(add, R.id.phone_ed, "13912340000");
         add.findViewById(R.id.include_cus_from_text).performClick();
@@ -150,6 +177,25 @@
         JsonObject c = server.store.where("customers", r -> r.get("cst_name").getAsString().equals("钱七")).get(0);
         // The stored id card is compared with its exact stored form, not with the digits typed.
         assertEquals("313130313031313939303033303731323333", c.get("cst_idcard").getAsString());
+    }
+
+    /** The add-customer screen built directly with a from_type extra of 101. */
+    private static AddCustomerActivty openAdd() {
+        return Robolectric.buildActivity(AddCustomerActivty.class,
+                new android.content.Intent().putExtra("from_type", 101)).setup().get();
+    }
+
+    /** Clicks save and checks that it is refused with the given toast and sends nothing. */
+    private void assertRefused(AddCustomerActivty add, String toast) {
+        // The toasts are cleared first, so an earlier refusal with the same text cannot stand in
+        // for this one.
+        ShadowToast.reset();
+        add.findViewById(R.id.add_cus_save_btn).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A refusal keeps the screen open and sends no cstadd request, which the server log would
+        // otherwise record.
+        assertFalse(add.isFinishing());
+        assertFalse(server.log.toString().contains("cstadd"));
     }
 
     /** A screen's private field (its lists that sit on pager pages with the same view ids). */
